Every sync call posts a batch to the server even when there is nothing to send. If the local table is empty, or none of its rows passes the upload filter, each of the four uploads still makes a network request with an empty list. On a failure this also produces an error report and a "no internet" or error alert for a batch that was empty. When no row qualifies, the sync should skip the request, leave the local table untouched and tell the listener straight away that there was nothing to upload. This avoids needless traffic and spurious alerts during periodic background syncs.

Each of the four upload methods follows the same shape. It reads all pending rows from `OfflineDatabase` and keeps those that pass its filter as JSON objects in a `JSONArray`. It wraps the array under one top-level key, stores the serialized string in `Data` and enqueues the call. Nothing checks whether the array ended up empty. The comment in the meter-reading method states this outright: an empty table still produces a request with an empty MeterReadingList array.

This matters because these methods are created from both the sync presenter and the `SyncAdapter`. They are probably called on every sync, whether or not the user did anything offline. An empty batch costs a round trip. If it fails, the listener receives the "no internet" text with `true`, or the error-code text with `false`, and a `CommonExceptionHandler` report goes to the server carrying a payload like {"CheckInList":[]}. All of that noise is about a batch that never had any content.

The fix is a guard between the row loop and the wrapping step in each method. When the array's `length()` is 0, the method calls the upload's own success listener with a fixed message and returns. It does not touch the database and does not enqueue anything. I test the built array rather than the size of the list read from the database. Rows that fail the user-id or type filter, and rows whose JSON building threw, never reach the array, so the array is what actually would be sent. The message sits in one private constant so the four methods cannot drift apart. It is a plain string because the success listeners already take a free-form text, normally the server's msg.

I considered reporting this case through the fail listeners instead. Doing so would bring back the alert the change is meant to avoid, so success is the honest outcome: nothing is pending. I also considered clearing the table in the empty case, to copy what a successful empty post does today. I chose not to. Deleting rows the server never saw is exactly what the filter-skipped rows already suffer, and I should not extend that. Without a request, those rows simply stay in place.

Take two examples. A check-in table holding two rows whose user id is empty currently posts {"CheckInList":[]}. If the server answers with success 1, `deleteAllCheckIn` wipes both rows and the listener gets the server's message. With the guard, no request is made, both rows remain, and `OnCheckInSuccesListner` receives "No pending records to sync". An empty km-reading table currently posts {"MeterReadingList":[]}. With the guard it posts nothing, and `OnKmReadingSuccessLisener` gets the same message. A table with one valid direct visit builds a one-element array, so it passes the guard and behaves exactly as before.

The guard has three side effects. First, the listener now runs synchronously on the caller's thread, whereas Retrofit delivers callbacks on the main thread. Whether the presenter and the adapter's listeners tolerate that probably still has to be checked, especially any that touch views. Second, `Data` keeps its short tag, such as "CI", when the method returns early. It is only read by callbacks, so the only effect is that a still-pending earlier callback would report the tag instead of a later payload. That is no worse than today, since it already reads whatever the latest method left there. Third, rows that never pass the filter now persist across syncs instead of being swept away by an empty successful post.

Two comments have to follow the code. The meter-reading comment about empty tables producing a request becomes false. The Javadoc on `Data` says each method always ends with the full JSON string before enqueueing, and it must now say the tag remains when nothing qualifies. The method Javadocs still hold, because they describe what happens when a request is sent.

A test should stub `OfflineDatabase` to return no rows, and separately rows that all fail the filter. It should assert that the success listener receives the fixed message, that `mAPIService` is never asked for a call, and that no delete method runs. A second case with one valid row should confirm the call is still enqueued with the unchanged body.

@@ -59,11 +59,17 @@
     private Call<CommRespModel> callPostToPerformKmReading = null;
     /**
      * Payload of the latest request on this instance. Each method first sets it to a short tag,
-     * then to the full JSON string just before enqueueing. Callbacks read it when they fire, not
-     * when they are created, so if another upload starts on the same instance before a response
-     * arrives, the error report carries the later payload.
+     * then to the full JSON string just before enqueueing, or keeps the tag when no row qualifies
+     * and nothing is enqueued. Callbacks read it when they fire, not when they are created, so if
+     * another upload starts on the same instance before a response arrives, the error report
+     * carries the later payload.
      */
     private String Data = null;
+    /**
+     * Passed to a success listener when no stored row qualifies for upload, so no request is made
+     * and the local table is left as it is.
+     */
+    private static final String NOTHING_TO_SYNC_MESSAGE = "No pending records to sync";
 
     /**
      * Sends every stored meter reading in one request and clears the km-reading table when the
@@ -83,8 +89,8 @@
 
         JSONArray jsonArrayKMR = new JSONArray();
         ArrayList<OfflineKmReadingModel> offlineKmReadingModels = new ArrayList<>();
-        // Copies all pending readings into a fresh list; an empty table still produces a request
-        // with an empty MeterReadingList array.
+        // Copies all pending readings into a fresh list; if none of them passes the filter below,
+        // no request is sent.
         offlineKmReadingModels.addAll(offlineDatabase.getKmReadingStatus());
         for (OfflineKmReadingModel offlineKmReadingModel : offlineKmReadingModels) {
             // Rows that fail this check are not sent, but deleteAllKmReading on success removes
@@ -114,6 +120,13 @@
             }
         }
 
+        // With no reading to upload, no request is sent; the table stays untouched and the
+        // listener is told at once.
+        if (jsonArrayKMR.length() == 0) {
+            syncKmReading.OnKmReadingSuccessLisener(NOTHING_TO_SYNC_MESSAGE);
+            return;
+        }
+
         // Wraps the array under MeterReadingList, the single top-level key of the request body.
         JSONObject jsonObjectKMReading = new JSONObject();
         try {
@@ -254,6 +267,11 @@
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+        // With no check-in to upload, no request is sent and the table stays untouched.
+        if (jsonArray.length() == 0) {
+            syncReports.OnCheckInSuccesListner(NOTHING_TO_SYNC_MESSAGE);
+            return;
         }
         JSONObject jsonObjectUserCheckin = new JSONObject();
         try {
@@ -362,6 +380,11 @@
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+        // With no check-out to upload, no request is sent and the table stays untouched.
+        if (jsonArray.length() == 0) {
+            checkoutreports.OnCheckOutSuccesListner(NOTHING_TO_SYNC_MESSAGE);
+            return;
         }
         JSONObject jsonObjectCheckout = new JSONObject();
         try {
@@ -555,6 +578,12 @@
 
         }
 
+        // With no direct visit to upload, no request is sent and the table stays untouched.
+        if (jsonArray.length() == 0) {
+            syncDirectVisitReport.OnDirectVisitSuccessListner(NOTHING_TO_SYNC_MESSAGE);
+            return;
+        }
+
         JSONObject jsonObjectDirctr = new JSONObject();
         try {
             // DirectVisitList is the top-level key of the direct-visit request body.
